The trailer document list always shows every document it is given. On a trailer with many papers, the few that have expired or are about to expire sit among the valid ones, and a screen has no way to bring them forward.

Let a screen narrow the list to expired documents, to those running out within the next 30 days, or to both together. It should also be able to ask how many documents each choice holds. The choice should survive a data refresh and always agree with the note on the row. Screens that choose nothing must keep showing everything as today.

The adapter has one list, alTrailerDocumentData, and everything reads from it. The item count is its size, the divider logic in bindView compares against its size, and each row takes its document from it by position. addData swaps the reference and calls notifyDataSetChanged. Nothing between the incoming list and the rows could leave a document out, so the list is always complete.

The information needed to narrow it is already worked out, but only inside the row text. bindView tests expiryDate against "--" and daysLeft against 0 and 31 to choose between a remaining-days note, an expired note and no note at all. Those tests are spread over the separator line and the if chain after it, and their result is thrown away once the text is built. A screen wanting only the urgent documents has nothing to ask for.

One alternative is to let the host filter its own list before calling addData. That needs no work here, but each host would have to repeat the "--" marker and the 30-day window, and two copies of that rule can drift from the note the row prints. The adapter owns that rule, so the filter belongs here.

Another is to keep all the rows and hide the unwanted ones during bind. That is worse: the item count would still include them, hidden rows can leave gaps, and the divider would be dropped on the last position even when that row is hidden. Narrowing the list that the count and the binds read avoids all of it.

So I keep two references. alTrailerDocumentData stays the caller's full list, and alShownDocumentData is what the rows come from. Under the default filter, ALL, the second is the very same object as the first rather than a copy. The current comment states that the adapter holds the caller's list itself, and a host might depend on that by changing its list and notifying the adapter. With no filter chosen, that keeps working.

Under any other filter alShownDocumentData is a separate list built at that moment. If the host then changes its own list in place, the narrowed rows do not follow until addData runs again or a different filter is set. I accept that, because following live changes would mean filtering on every count and bind, and positions could shift between the two calls. The comment on the field says which case is a separate list.

For the rule itself I want one classification that both the note and the filter use. A document is without an expiry date, expired, expiring or valid. The "--" test has to come first: a document without a date may still carry some daysLeft value, perhaps 0, and a filter looking at daysLeft alone would list it as expiring while its row shows no note. After that, daysLeft below 0 is expired, below 31 is expiring, and anything else is valid.

These are the same boundaries the row uses now. At 30 days the separator condition daysLeft <= 30 holds and the count is written; at 31 neither happens. At 0 the row shows the count, and at -1 it shows the expired text. With the classification, 30 and 0 are expiring, 31 is valid and -1 is expired, so the text is the same in each case. The separator becomes a question of whether the document is expired or expiring, which are exactly the two states that produce a note.

Take four documents: one with 5 days left, one with -3, one with 90, and one dated "--" with daysLeft 0. Today the count is 4 whatever the screen wants; the first row gets " - 5 " and the days-left text, the second gets " - " and the expired text, and the other two get only their type. With nothing chosen, the new lines give the same four rows in the same order with the same notes.

With NEEDS_ATTENTION chosen, the same four documents give a count of 2: the 5-day one at position 0 and the expired one at position 1. EXPIRED leaves only the -3 document and EXPIRING only the 5-day one. The undated document appears under none of these despite its 0. Because size in bindView now comes from the shown list, the divider disappears on position 1 in the two-row case. Had I left that line on the full list, it would be looking for position 3 and the last visible row would keep its divider.

The document lookup in bindView has to move to the shown list along with the count. If only the count changed, the two rows would show the first two documents of the full list, which in this example happen to be the right ones. Put the 90-day document first and the mistake shows at once. A test should therefore use an order in which the wanted documents are not at the front.

The filter is a property on the adapter rather than a constructor argument, since a screen will probably switch it while the list is open. Both known hosts build the adapter with two arguments and then call addData, and neither call needs to change. The property keeps its value when addData runs, so a refresh does not throw the user back to the full list. Setting the value it already has returns early, which spares a pointless full rebind.

I also provide a count per filter, taken from the full list whatever is currently shown. A screen offering these choices will want to label them or disable an empty one, and without it the screen would have to switch filters and read the item count, redrawing the list each time. In the example the counts are 4, 2, 1 and 1 for all, both together, expiring and expired. An empty result is a valid one: the item count is 0, and what to display then is up to the host.

Tests should pin the boundaries at -1, 0, 30 and 31, the "--" document with a daysLeft that would otherwise match, and the default showing every document. They should also set a filter before calling addData and after it, and expect the same rows both ways, then call addData a second time and expect the filter to hold. One check on the rendered text for each of the four states would confirm that the note still reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with trailer document rows, one per TrailerDocument in the list given to
- * addData. Each bind builds a bold document type with a colored days-left or expired note, shows
- * the expiry date, and shows either a PDF icon or a Glide-loaded image with a progress bar.
+ * addData that the current DocumentFilter lets through; by default that is all of them. Each bind
+ * builds a bold document type with a colored days-left or expired note, shows the expiry date, and
+ * shows either a PDF icon or a Glide-loaded image with a progress bar.
  * Tapping the download icon reports the path to the DownloadDocumentListener, and tapping the row
  * opens FullScreenTrailerDocumentActivity with the whole document.
  */
@@ -45,10 +46,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list itself, not a copy; addData swaps the reference and every bind reads
-     * from it by position.
+     * Holds the caller's list itself, not a copy, and always in full; addData swaps the reference
+     * and documentFilter decides which of its documents get a row.
      */
     private var alTrailerDocumentData = ArrayList<TrailerDocument>()
+
+    /**
+     * What the item count and every bind read by position. It is alTrailerDocumentData itself
+     * under DocumentFilter.ALL and a separate, narrowed list under any other filter.
+     */
+    private var alShownDocumentData = alTrailerDocumentData
+
+    /**
+     * Which documents get a row. Setting it refreshes the rows, and the choice is kept when
+     * addData brings new documents.
+     */
+    var documentFilter = DocumentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredDocuments()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TooltipWidgetDetailViewHolder(
@@ -65,19 +83,68 @@
     }
 
     override fun getItemCount(): Int {
-        return alTrailerDocumentData.size
-    }
-
+        return alShownDocumentData.size
+    }
+
+    /**
+     * Replaces all documents and shows those that documentFilter lets through.
+     */
     fun addData(alTrailerDocumentData: ArrayList<TrailerDocument>) {
         this.alTrailerDocumentData = alTrailerDocumentData
+        showFilteredDocuments()
+    }
+
+    /**
+     * Counts the documents that the given filter would show, whichever filter is in force, so the
+     * host can label its choices without switching between them.
+     */
+    fun getDocumentCount(filter: DocumentFilter): Int {
+        return alTrailerDocumentData.count { isAccepted(filter, it) }
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, keeping the caller's order.
+     */
+    private fun showFilteredDocuments() {
+        alShownDocumentData = if (documentFilter == DocumentFilter.ALL) {
+            alTrailerDocumentData
+        } else {
+            alTrailerDocumentData.filterTo(ArrayList<TrailerDocument>()) {
+                isAccepted(documentFilter, it)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isAccepted(filter: DocumentFilter, document: TrailerDocument): Boolean {
+        val state = getExpiryState(document)
+        return when (filter) {
+            DocumentFilter.ALL -> true
+            DocumentFilter.NEEDS_ATTENTION ->
+                state == ExpiryState.EXPIRED || state == ExpiryState.EXPIRING
+            DocumentFilter.EXPIRING -> state == ExpiryState.EXPIRING
+            DocumentFilter.EXPIRED -> state == ExpiryState.EXPIRED
+        }
+    }
+
+    /**
+     * Both the row note and the filters use this, so they always agree. "--" marks a document
+     * without an expiry date, and its daysLeft is ignored.
+     */
+    private fun getExpiryState(document: TrailerDocument): ExpiryState {
+        return when {
+            document.expiryDate == "--" -> ExpiryState.NO_EXPIRY_DATE
+            document.daysLeft < 0 -> ExpiryState.EXPIRED
+            document.daysLeft < 31 -> ExpiryState.EXPIRING
+            else -> ExpiryState.VALID
+        }
     }
 
     inner class TooltipWidgetDetailViewHolder(val binding: LayTrailerWidgetDocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView() {
-            val size = alTrailerDocumentData.size
+            val size = alShownDocumentData.size
             // Only the last row hides its divider; with 3 documents, position 2 gets GONE and
             // positions 0 and 1 keep it.
             if (bindingAdapterPosition == size - 1) {
@@ -85,7 +152,7 @@
             } else {
                 binding.line.visibility = View.VISIBLE
             }
-            val trailerDocument: TrailerDocument = alTrailerDocumentData[bindingAdapterPosition]
+            val trailerDocument: TrailerDocument = alShownDocumentData[bindingAdapterPosition]
             val spannable = SpannableStringBuilder()
             // Arguments are evaluated left to right, so the start is read before append and the
             // end after it, and the bold span covers exactly the document type: an empty builder
@@ -103,24 +170,24 @@
                 daysColor = R.color.colorDays
             }
             val daysRed = ContextCompat.getColor(context, daysColor)
-            // "--" marks a document without an expiry date
-            spannable.append(if (trailerDocument.expiryDate != "--" && trailerDocument.daysLeft <= 30) " - " else "")
+            val expiryState = getExpiryState(trailerDocument)
+            // Only expired and expiring documents have a note, so only they need the separator.
+            val hasNote = expiryState == ExpiryState.EXPIRED || expiryState == ExpiryState.EXPIRING
+            spannable.append(if (hasNote) " - " else "")
             // Only text appended after this point gets the color span, so the separator stays
             // uncolored.
             val startPos = spannable.length
             // A "--" date adds nothing, 0 to 30 adds the count plus the days_left text, a negative
             // count adds the expired text, and above 30 adds nothing; for example daysLeft 5 gives
             // " - 5 " then the days_left text in colorDays.
-            if (trailerDocument.expiryDate == "--") {
-                spannable.append("")
-            } else if (trailerDocument.daysLeft >= 0 && trailerDocument.daysLeft < 31) {
-                spannable.append(
+            when (expiryState) {
+                ExpiryState.EXPIRING -> spannable.append(
                     trailerDocument.daysLeft.toString() + " " + context.getString(
                         R.string.days_left
                     )
                 )
-            } else if (trailerDocument.daysLeft < 0) {
-                spannable.append(context.getString(R.string.expired))
+                ExpiryState.EXPIRED -> spannable.append(context.getString(R.string.expired))
+                ExpiryState.NO_EXPIRY_DATE, ExpiryState.VALID -> {}
             }
             spannable.setSpan(
                 ForegroundColorSpan(daysRed),
@@ -203,4 +270,28 @@
      interface DownloadDocumentListener {
          fun onDownloadDocumentClick(filePath: String?)
      }
+
+    /**
+     * The choices for documentFilter. Documents without an expiry date only appear under ALL.
+     */
+    enum class DocumentFilter {
+        /** Every document, in the order given to addData. */
+        ALL,
+
+        /** Expired documents and those with 0 to 30 days left. */
+        NEEDS_ATTENTION,
+
+        /** Documents with 0 to 30 days left. */
+        EXPIRING,
+
+        /** Documents with a negative daysLeft. */
+        EXPIRED
+    }
+
+    /**
+     * Where a document stands; see getExpiryState for the limits.
+     */
+    private enum class ExpiryState {
+        NO_EXPIRY_DATE, EXPIRED, EXPIRING, VALID
+    }
 }
